When the goodies call returns a non-2xx status other than 401, the request parses the error body and hands it to onGoodiesSuccess. The HTTP status code is thrown away, and a listener cannot tell a failed call from a real result without inspecting the model itself. Screens that want to show a proper failure state need a way to get such responses kept apart from successes, with the status code attached. Listeners that don't opt in, such as the reward list screen, must keep receiving exactly what they receive today.

Today, execute() enqueues the goodies call, and onResponse has three outcomes. A 401 becomes onError with an UnothorizedUserThrower. A response with a body goes to onGoodiesSuccess. Any response whose body is null has its error body parsed with parseResponse, and the result also goes to onGoodiesSuccess. The inline comment says this outright: callers are expected to tell failure apart through the model. The status code that Retrofit gives us in response.code() is never passed on. A 400 and a 500 therefore look the same to the listener, and both look like a success at the callback level.

That is the gap. The request is the only place that knows the call failed at the HTTP level, yet it hides that fact in the one callback meant for good results. Every listener that cares has to re-derive failure from fields of ResponseModel, and none of them can react to the status itself.

I can't simply route these responses to onError or add a method to GoodiesCallback. RewardListActivity implements GoodiesCallback and relies on getting the parsed error model through onGoodiesSuccess. Adding an abstract method would break that class. Moving error bodies into onError would silently change what it receives. So the new behaviour has to be opt-in. I'll add a second public interface, GoodiesFailureCallback, which extends GoodiesCallback with onGoodiesFailure(BaseRequest request, int statusCode, ResponseModel<GoodiesRespModel> result). The constructor still takes a GoodiesCallback. A listener opts in just by implementing the richer interface, so existing construction code compiles unchanged. I'm avoiding a default method, because whether the Android build supports them is something I would still have to check. The instanceof check is safe on any level.

The routing decision lives in a small private helper, deliverFailure(int statusCode, ResponseModel<GoodiesRespModel> result). If the listener is a GoodiesFailureCallback, it calls onGoodiesFailure with this request, the status and the parsed model. Otherwise it falls back to onGoodiesSuccess(result), which is exactly today's behaviour. In onResponse, the null-body branch calls deliverFailure(response.code(), parseResponse(response.errorBody().string())) instead of onGoodiesSuccess directly. parseResponse already yields something that onGoodiesSuccess accepts as ResponseModel<GoodiesRespModel>, so passing it to a parameter of the same type works the same way.

I keep the branch condition as response.body() == null rather than switching to response.isSuccessful(). A 2xx with an empty body currently reaches errorBody().string() on a null errorBody, and the resulting NullPointerException lands in onError. Changing the condition would instead turn that into onGoodiesSuccess(null) for old listeners, which is a difference nobody asked for. With the condition unchanged, that case still ends in onError for every listener. The 401 check still runs first, so a 401 never reaches either onGoodiesSuccess or onGoodiesFailure. Everything stays inside the existing try, so a parse failure, a missing error body or an exception thrown from onGoodiesFailure ends in onError, just as exceptions from onGoodiesSuccess do today. The catch comment lists what reaches onError, so it has to name onGoodiesFailure too. The comment above the null-body branch also no longer holds as written and needs to describe the new routing. The javadoc on the listener field should mention that it may also be a GoodiesFailureCallback.

Two examples. Say the server answers 500 with an error body that parseResponse turns into a model M. Under the present lines, any listener gets onGoodiesSuccess(M) and never sees 500. Under the new lines, RewardListActivity, which implements only GoodiesCallback, still gets onGoodiesSuccess(M). A listener implementing GoodiesFailureCallback gets onGoodiesFailure(request, 500, M) and no onGoodiesSuccess call. Now say the answer is 200 with body B. Both before and after, every listener gets onGoodiesSuccess(B), because that branch is untouched.

A 401 stays onError with UnothorizedUserThrower for both kinds of listener. A network failure still goes through onFailure to onError, since that method is not touched. The null check on listener at the top of onResponse still guards the helper, because deliverFailure is only reached inside that guarded block.

Tests should pin down a few things. A plain GoodiesCallback keeps getting the parsed error model through onGoodiesSuccess for a 4xx or 5xx. A GoodiesFailureCallback gets onGoodiesFailure with the exact response.code() and the parsed model, and no success call. A 401 never reaches onGoodiesFailure. A null error body on a non-success response still produces onError for both listener kinds. An exception thrown from onGoodiesFailure is reported through onError with that exception.

@@ -18,7 +18,9 @@
     private SharedPreferences preferences;
     private UserApi api;
     /**
-     * {@link GoodiesCallback} callback interface
+     * {@link GoodiesCallback} callback interface. If it also implements
+     * {@link GoodiesFailureCallback}, non-2xx responses (other than 401) are delivered
+     * separately together with their HTTP status code.
      */
     private GoodiesCallback listener;
 
@@ -26,6 +28,19 @@
         this.preferences = preferences;
         this.api = api;
         this.listener = listener;
+    }
+
+    /**
+     * Hands a parsed error body to the listener. A {@link GoodiesFailureCallback} receives it
+     * through onGoodiesFailure together with the HTTP status code; any other
+     * {@link GoodiesCallback} keeps receiving it through onGoodiesSuccess.
+     */
+    private void deliverFailure(int statusCode, ResponseModel<GoodiesRespModel> result) {
+        if (listener instanceof GoodiesFailureCallback) {
+            ((GoodiesFailureCallback) listener).onGoodiesFailure(this, statusCode, result);
+        } else {
+            listener.onGoodiesSuccess(result);
+        }
     }
 
     @Override
@@ -50,10 +65,11 @@
                             listener.onError(GoodiesRequest.this, new UnothorizedUserThrower());
                         } else {
                             // Non-2xx statuses other than 401 have a null body. Their error body
-                            // is parsed and still passed to onGoodiesSuccess, so callers distinguish
-                            // failure through the model.
+                            // is parsed and handed to deliverFailure with the status code: a
+                            // GoodiesFailureCallback gets it through onGoodiesFailure, any other
+                            // listener still through onGoodiesSuccess.
                             if (response.body() == null) {
-                                listener.onGoodiesSuccess(parseResponse(response.errorBody().string()));
+                                deliverFailure(response.code(), parseResponse(response.errorBody().string()));
                             } else {
                                 listener.onGoodiesSuccess(response.body());
                             }
@@ -61,7 +77,8 @@
                     } catch (Exception e) {
                         if (listener != null) {
                             // Reached on a parse failure, a missing error body or an exception
-                            // thrown by onGoodiesSuccess. onError then receives that exception.
+                            // thrown by onGoodiesSuccess or onGoodiesFailure. onError then
+                            // receives that exception.
                             listener.onError(GoodiesRequest.this, e);
                         }
                     }
@@ -75,4 +92,13 @@
 
         void onError(BaseRequest request, Throwable t);
     }
+
+    /**
+     * Optional extension of {@link GoodiesCallback} for listeners that want non-2xx responses
+     * (other than 401) kept apart from successful ones. The parsed error body arrives here with
+     * its HTTP status code instead of through onGoodiesSuccess.
+     */
+    public interface GoodiesFailureCallback extends GoodiesCallback {
+        void onGoodiesFailure(BaseRequest request, int statusCode, ResponseModel<GoodiesRespModel> result);
+    }
 }
